The hash calculation for a cart gift spells out the same multiply-and-add step by hand for every field, repeating the null fallback for each string and the raw number pair for each boolean. It is easy to slip when a field is added or changed. Make it short enough to read as a plain list of fields, with every gift still hashing to exactly the value it has today.

The fallback part of `hashCode` folds ten fields into an int by hand. It seeds with 31 plus a number for `allowSelect`, then multiplies by 31 and adds the next field, nine more times. Seven of those steps carry the same null check on a string, and two steps carry the literals 1231 and 1237 for a boolean. The only real information is which fields take part and in what order, and that is buried under the arithmetic. A missed multiplication or a null check on the wrong field would compile and go unnoticed.

The standard library already has this fold. `Objects.hash` starts at 1, multiplies by 31 and adds each argument's hash, using 0 for null. A boxed boolean hashes to 1231 or 1237 and a boxed int hashes to itself, so every hand-written special case is covered by the general rule. The apparent difference in the seed is none: 1 times 31 is the 31 that the present first line starts from. A private helper for null strings would remove part of the repetition but leave the nine multiplications and the boolean literals where they are, so I prefer the library call.

Two inputs show the match. With `allowSelect` true and `cartGiftItemId` "a", whose hash is 97, the present lines give 31 + 1231 = 1262, then 1262 * 31 + 97 = 39219. The new call gives 1 * 31 + 1231 = 1262, then 39219 as well. With `allowSelect` false and a null `cartGiftItemId`, both give 1268 and then 39308. The last step is the same too: a `stock` of 5 adds 5 after the final multiplication, and overflow wraps in both forms.

Order matters, because the same values in another sequence give another result. I keep the sequence from `allowSelect` to `stock` and say so in the comment, since a tidy-looking reshuffle of a plain list is tempting. The warning about selection flags and stock on a gift held in a HashSet stays, because those fields still feed the hash. The price of the call is one small array and some boxing per hash, which should not matter for the handful of gifts a cart probably holds. The class needs one new import, and `Objects` needs Android API level 19, so the app's minimum level still has to be checked.

The gift selection code compares gifts with `equals`, so the field set must not drift; I neither add nor drop a field here. A test should pin the exact hash of a gift with all fields set, and of one with every string null, against values computed from the explicit formula. It should also flip each boolean and change `stock` to confirm that each still affects the result.

@@ -14,6 +14,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 购物车赠品
@@ -63,22 +64,22 @@
 			return (Integer) result.result;
 		}
 
-		// Seeds with 31 and maps booleans to 1231 and 1237, the values Boolean.hashCode gives.
-		// Example: allowSelect false gives 31 + 1237 = 1268; each later step multiplies by 31 and
-		// adds the next field's hash, with 0 for a null string.
-		int hash = 31 + (this.allowSelect ? 1231 : 1237);
-		hash = hash * 31 + (this.cartGiftItemId == null ? 0 : this.cartGiftItemId.hashCode());
-		hash = hash * 31 + (this.dangdangPrice == null ? 0 : this.dangdangPrice.hashCode());
-		hash = hash * 31 + (this.giftId == null ? 0 : this.giftId.hashCode());
-		hash = hash * 31 + (this.giftImage == null ? 0 : this.giftImage.hashCode());
-		hash = hash * 31 + (this.giftName == null ? 0 : this.giftName.hashCode());
+		// Starts at 1, then multiplies by 31 and adds each field's hash in the order listed: 0 for
+		// a null string, 1231 or 1237 for a boolean, the value itself for stock. Reordering the
+		// fields changes the result. Example: allowSelect false gives 31 + 1237 = 1268 first.
 		// The selection flags and stock feed the hash. Changing them on a gift held in a HashSet,
 		// or used as a HashMap key, leaves it in the wrong bucket.
-		hash = hash * 31 + (this.isSelected ? 1231 : 1237);
-		hash = hash * 31 + (this.originalPrice == null ? 0 : this.originalPrice.hashCode());
-		hash = hash * 31 + (this.salePrice == null ? 0 : this.salePrice.hashCode());
-		// stock is an int and is added as is; int overflow here just wraps.
-		return hash * 31 + this.stock;
+		return Objects.hash(
+				this.allowSelect,
+				this.cartGiftItemId,
+				this.dangdangPrice,
+				this.giftId,
+				this.giftImage,
+				this.giftName,
+				this.isSelected,
+				this.originalPrice,
+				this.salePrice,
+				this.stock);
 	}
 
 	@Override
